Saving outbound connection pool settings from the deployment plan form accepts whatever the form holds. A negative capacity or frequency, or an initial capacity larger than the maximum, goes straight into the connector descriptor. A save whose connection group or instance cannot be found, or whose module has no WebLogic connector descriptor, drops the user's values without any error. The save should check the pool settings first and reject bad ones with a message that lists every problem. It should also fail clearly when it has nowhere to write. Users currently get no feedback and can end up with an unusable pool.

The update method reads the bean type, group name and instance name from a ModuleDescriptorHandle. It resolves the module URI and asks the helper for the descriptor bean, keeping it only if it is a WeblogicConnectorBean. For a "ConnectionDefinitionBean" or "ConnectionInstanceBean" type it looks up the target through ConnectorUtils, creates any missing properties or pool params bean, and calls setPoolValues. That method copies every field of the ConnectorConfigurationBean into the PoolParamsBean unconditionally. Any exception is wrapped in a ManagementException whose text is "Errors during Resource Adapter Property configuration: " followed by the original message.

Two weaknesses are stated by the code's own comments. The first is the line "When this lookup returns null, the form values are dropped without an error." If the group or instance named in the handle is not in the descriptor, the method returns normally and the user believes the save worked. The same thing happens, probably, when the module's descriptor is not a WeblogicConnectorBean: wlsConnectorBean stays null and the ConnectorUtils lookup most likely yields null too. The second weakness is that setPoolValues never questions a value. An initial capacity of 10 with a maximum of 5 is written as is, and so are negative counts. The console is the place that should stop these, because the descriptor will hold them until something downstream fails with a far less helpful message.

The feature I want is a checked save. Before anything is created on the descriptor, the form's pool values are validated, and every problem found goes into one message. When the save has nowhere to go, whether there is no connector descriptor or the named group or instance is missing, it fails with a message that names what is missing.

Order matters for validation. The current branches call createDefaultConnectionProperties or createConnectionProperties and createPoolParams before setPoolValues. If I validated inside setPoolValues, a rejected save would already have added empty properties and pool params beans to the descriptor, and that could leave stray elements in the plan. So validation runs right after valueBean is read and before the branch that looks up the target. It only runs when something will actually be written. I compute whether the bean type is one of the two recognised strings and validate only then. A null or unrecognised type keeps writing nothing and keeps raising nothing, exactly as the existing comment promises. Otherwise a form that never saves pool values could start failing on them.

In the same guarded block, a null wlsConnectorBean now throws a ManagementException naming the module URI. I put it there rather than leaving it to ConnectorUtils because I don't know for certain how those lookups treat a null connector bean. An explicit check gives one clear message either way.

For the missing group or instance, I add an else branch to the existing null checks instead of inverting them. This keeps the creation and write code as it is and makes the failure sit right next to the condition that causes it. The group message names the group and the module URI, and the instance message names the instance and the module URI. The comment about dropped values becomes a statement that the save fails.

I collect all validation problems in a list rather than throwing at the first one. A user who typed two bad values then learns about both after one save, instead of finding the second one on a retry. A small helper adds "X must not be negative (value)" for one field, and another joins the list with "; " into a single line. That line fits inside the existing exception text. The file uses no generics anywhere, so I keep raw List and ArrayList plus a StringBuffer. This matches its style and avoids assuming anything about the source level. The list types need java.util imports, added above the javax import.

These fields must not be negative: maximum capacity, initial capacity, capacity increment, shrink frequency, highest number of waiters, highest number unavailable, connection creation retry frequency and test frequency. I deliberately leave the reserve timeout out, because the pool may give a negative reserve timeout a meaning of its own. I would rather not reject a value that might be legitimate. The one cross-field rule is that the initial capacity must not exceed the maximum capacity. I keep to these rules, which any pool honours, rather than inventing stricter ones the server may not share. The check assumes the capacity and frequency getters return int, which the PoolParamsBean setters they feed also take. That still needs to hold at compile time, but it is what the present calls imply.

Here is an example where initial capacity is 10 and maximum capacity is 5 for a group that exists. Today, both values are stored and update returns normally. Under the new lines, nothing is created or written and the caller gets "Errors during Resource Adapter Property configuration: Invalid pool settings: Initial Capacity (10) must not exceed Maximum Capacity (5)". The prefix comes from the existing catch, which still wraps everything thrown inside the try, including my own ManagementExceptions. The catch comment is updated to say that validation and missing-target failures are wrapped as well.

A second example: maximum capacity is -1, test frequency is -3 and initial capacity is 0. Today all three are written. With the new check, the message lists "Maximum Capacity must not be negative (-1)", "Test Frequency must not be negative (-3)" and "Initial Capacity (0) must not exceed Maximum Capacity (-1)", joined by "; ". That overlap is honest: both rules really are broken. A form with valid values and an existing target still ends in the same setPoolValues call, so its outcome is unchanged.

While in setPoolValues I also remove the second calls to setHighestNumWaiters and setConnectionReserveTimeoutSeconds. Each pair wrote the same value twice, so this changes no result. It does make the method match the header comment's claim of fourteen settings, and gives each value exactly one write. The Javadoc still says the copy is unconditional, which remains true. I add that validation has already run by the time this method is reached.

The header comment describes update's flow, so it needs to mention the validation step and the failure on a missing target. Otherwise it would still suggest that the method silently creates and writes. It also still calls this the write counterpart of the viewing action, which stays accurate.

There are a few edge cases. A handle that is not a ModuleDescriptorHandle leaves beanType null, so neither validation nor the descriptor check runs, as before. If valueBean were null, validation would now throw the NullPointerException that setPoolValues threw before, inside the same try, so the wrapping is unchanged. Any exception from the lookups or creation calls is still wrapped the same way. The existing bean-creation path for a group with no pool settings is untouched and still runs only after validation passes.

Tests should pin down several cases. Valid values for an existing group and for an existing instance produce the same PoolParamsBean contents as today. An initial capacity above the maximum is rejected with the quoted text, and neither a properties bean nor a pool params bean is created on a target that lacked them. Several bad values are all reported in one message. A missing group and a missing instance each raise a ManagementException naming them. A non-WebLogic descriptor raises the module message. A null or unknown bean type with invalid values still returns quietly.

@@ -3,8 +3,10 @@
  * descriptor of a resource adapter module. The target is either an outbound connection group's
  * default connection properties or one connection instance's connection properties. update takes
  * the bean type, group and instance names from the handle and finds the module's WebLogic
- * descriptor through the helper. It then locates the target bean, creates any missing properties
- * or pool params bean on it, and hands the pool params bean to setPoolValues. It is the write
+ * descriptor through the helper. Before anything is created it checks the form's pool settings and
+ * rejects the save with every problem listed. It then locates the target bean, failing when the
+ * descriptor or the named group or instance is absent, creates any missing properties or pool
+ * params bean on it, and hands the pool params bean to setPoolValues. It is the write
  * counterpart of ConnectorOutboundConnectionConfigPoolAction, which reads the same fourteen
  * settings into the same ConnectorConfigurationBean.
  */
@@ -20,6 +22,9 @@
 import com.bea.console.utils.DeploymentConfigurationHelper;
 import com.bea.console.utils.connector.ConnectorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -76,10 +81,25 @@
                 }
             }
             ConnectorConfigurationBean valueBean = bean.getConnectorConfiguration();
+            // Checks run only when a pool is going to be written, and before any properties or
+            // pool params bean is created, so a rejected save leaves the descriptor untouched.
+            boolean writesPool = "ConnectionDefinitionBean".equals(beanType)
+                || "ConnectionInstanceBean".equals(beanType);
+            if (writesPool) {
+                if (wlsConnectorBean == null) {
+                    throw new ManagementException("No WebLogic connector descriptor found for module "
+                        + moduleUri);
+                }
+                List problems = validatePoolValues(valueBean);
+                if (!problems.isEmpty()) {
+                    throw new ManagementException("Invalid pool settings: " + joinProblems(problems));
+                }
+            }
             // beanType is set only for a ModuleDescriptorHandle. A null or unrecognised type writes
             // nothing.
             if ("ConnectionDefinitionBean".equals(beanType)) {
-                // When this lookup returns null, the form values are dropped without an error.
+                // When this lookup returns null, the save fails naming the missing group instead of
+                // dropping the form values.
                 ConnectionDefinitionBean group = ConnectorUtils.getConnectionDefinitionBean(wlsConnectorBean, groupName);
 
                 if (group != null ) {
@@ -93,6 +113,9 @@
                         group.getDefaultConnectionProperties().createPoolParams();
                     }
                     setPoolValues(group.getDefaultConnectionProperties().getPoolParams(), valueBean);
+                } else {
+                    throw new ManagementException("No outbound connection group named " + groupName
+                        + " in module " + moduleUri);
                 }
             } else if ("ConnectionInstanceBean".equals(beanType)) {
                 // Mirrors the group branch, but uses the instance's own connection properties,
@@ -107,11 +130,14 @@
                         instance.getConnectionProperties().createPoolParams();
                     }
                     setPoolValues(instance.getConnectionProperties().getPoolParams(), valueBean);
+                } else {
+                    throw new ManagementException("No connection instance named " + instanceName
+                        + " in module " + moduleUri);
                 }
             }
         } catch (Exception e) {
-            // Exceptions from the lookup, bean creation or setters become a ManagementException
-            // whose text ends with the original message.
+            // Exceptions from validation, a missing target, the lookup, bean creation or setters
+            // become a ManagementException whose text ends with the original message.
             throw new ManagementException("Errors during Resource Adapter Property configuration: " + e.getMessage());
         }
     }
@@ -119,7 +145,8 @@
     /**
      * Copies each pool field from the form into the pool params bean unconditionally, so values
      * the user did not edit are written back exactly as the form holds them; these are the fields
-     * the viewing action fills.
+     * the viewing action fills. Each setting is written once, and validatePoolValues has already
+     * accepted the values by the time this runs.
      */
     private void setPoolValues(PoolParamsBean poolParamsBean, ConnectorConfigurationBean valueBean) {
         poolParamsBean.setMaxCapacity(valueBean.getMaxCapacity());
@@ -130,13 +157,51 @@
         poolParamsBean.setCapacityIncrement(valueBean.getCapacityIncrement());
         poolParamsBean.setShrinkingEnabled(valueBean.isShrinkingEnabled());
         poolParamsBean.setShrinkFrequencySeconds(valueBean.getShrinkFrequencySeconds());
-        poolParamsBean.setHighestNumWaiters(valueBean.getHighestNumWaiters());
         poolParamsBean.setHighestNumUnavailable(valueBean.getHighestNumUnavailable());
         poolParamsBean.setConnectionCreationRetryFrequencySeconds(valueBean.getConnectionCreationRetryFrequencySeconds());
-        poolParamsBean.setConnectionReserveTimeoutSeconds(valueBean.getConnectionReserveTimeoutSeconds());
         poolParamsBean.setTestFrequencySeconds(valueBean.getTestFrequencySeconds());
         poolParamsBean.setTestConnectionsOnCreate(valueBean.isTestConnectionsOnCreate());
         poolParamsBean.setTestConnectionsOnRelease(valueBean.isTestConnectionsOnRelease());
         poolParamsBean.setTestConnectionsOnReserve(valueBean.isTestConnectionsOnReserve());
     }
+
+    /**
+     * Collects every problem in the form's pool settings instead of stopping at the first one, so
+     * the user sees all of them after a single save. The reserve timeout is not checked because
+     * the pool may give a negative timeout its own meaning.
+     */
+    private List validatePoolValues(ConnectorConfigurationBean valueBean) {
+        List problems = new ArrayList();
+        checkNotNegative(problems, "Maximum Capacity", valueBean.getMaxCapacity());
+        checkNotNegative(problems, "Initial Capacity", valueBean.getInitialCapacity());
+        checkNotNegative(problems, "Capacity Increment", valueBean.getCapacityIncrement());
+        checkNotNegative(problems, "Shrink Frequency", valueBean.getShrinkFrequencySeconds());
+        checkNotNegative(problems, "Highest Num Waiters", valueBean.getHighestNumWaiters());
+        checkNotNegative(problems, "Highest Num Unavailable", valueBean.getHighestNumUnavailable());
+        checkNotNegative(problems, "Connection Creation Retry Frequency",
+            valueBean.getConnectionCreationRetryFrequencySeconds());
+        checkNotNegative(problems, "Test Frequency", valueBean.getTestFrequencySeconds());
+        if (valueBean.getInitialCapacity() > valueBean.getMaxCapacity()) {
+            problems.add("Initial Capacity (" + valueBean.getInitialCapacity()
+                + ") must not exceed Maximum Capacity (" + valueBean.getMaxCapacity() + ")");
+        }
+        return problems;
+    }
+
+    private void checkNotNegative(List problems, String label, int value) {
+        if (value < 0) {
+            problems.add(label + " must not be negative (" + value + ")");
+        }
+    }
+
+    private String joinProblems(List problems) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
 }
